The parser tests cover one tidy advertisement layout and a few profile fallbacks, and leave several things unchecked. Nothing shows that field order or unrelated field types are irrelevant. Nothing checks what an advertisement without any service UUID field yields. A registered manufacturer prefix is never exercised through a full advertisement, and a complete record with the flag off is never tried. The byte order that uuidField writes, which another scanner test relies on, is only described in a comment. These cases should be pinned down so a parser regression in any of them shows up.

Today the class has three tests. The first builds flags, the service UUID, the local name and manufacturer data, in that order, and checks the parsed result. The second calls getProfileForData with a bare registered prefix, with an unregistered prefix followed by two bytes, and with a single byte. The third checks that a truncated field stops parsing. Each test fixes one behaviour at one point. The parser itself walks length-type-data records, so the interesting questions are about which records it picks out and which it passes over, and those are only touched once.

The first gap is order and skipping. The only advertisement that parses to a full result has its fields in one fixed order, and its only skipped type is flags (0x01). A parser that assumed the UUID comes early, or that gave up at the first type it did not know, would still pass. I want a second advertisement with the same useful content in reverse order. In it I put the manufacturer data first and the UUID near the end. Between them I mix in a TX power field (0x0A) and an appearance field (0x19), types this parser has no reason to read. The expected AdvertisementData is exactly the one from the first test, and parseServiceUuid must still return SERVICE.

The second gap is a registered manufacturer prefix inside a real advertisement. parser() registers key 0x0102 with bytes starting 0x02, 0x01. The profile test reaches that entry only through getProfileForData directly. I add an advertisement whose manufacturer field carries just those two bytes, next to a UUID field for a second constant, OTHER, and a name "Gate". The profile in the expected result is the registered one, (5, -30, -80, -45, -70, false, empty set). Building that profile now takes a seven-argument constructor call in two tests, so I move it into a small registeredProfile() helper beside parser(). The existing profile test uses the helper with the same values, so its check is unchanged.

The third gap is in getProfileForData itself. For an unregistered prefix it checks only partial data. The only full record anywhere has its flag byte set to 1 and two set entries. I add the record 0x7F, 0x7F, 3, -41, -66, -51, -76, 0. It has the same prefix the partial case uses, five complete values and a flag byte of 0, with nothing after it. Since the record is complete, no value should come from a fallback, and the expected profile is (3, -41, -66, -51, -76, false, empty set). Today nothing asserts this. A parser that read the flag as true whenever the byte is present, or that padded the set from somewhere, would not be caught. I also add an empty byte array beside the one-byte case. It is even shorter than the two-byte prefix, so DEFAULT_PROFILE is the only sensible answer.

The fourth gap is an advertisement with no UUID field at all. The truncation test shows that a broken UUID field gives EMPTY_UUID, and that a missing manufacturer field gives DEFAULT_PROFILE. It never shows an advertisement that is well formed but simply has no 0x07 record. I build one from a flags field and the name "Door 12". I expect parseServiceUuid to return EMPTY_UUID, and parseAdvertisement to return EMPTY_UUID, DEFAULT_PROFILE and the name. This also shows that a missing UUID does not stop the name from being read, which the truncation test cannot show because there the name field is the broken one.

The last gap is the uuidField helper. Its comment says the bytes come out as the full reversal of the textual form. Another test builds its advertisements with this helper from serviceUuidOf, so a mistake here would quietly weaken both test classes at once. A round trip through parseServiceUuid alone would not catch it: if the helper and the parser shared the same wrong order, the round trip would still pass. So I compute the textual bytes independently with a big-endian ByteBuffer, reverse them by hand, and compare them against bytes 2 to 17 of the field with assertArrayEquals.

For OTHER, 0123abcd-4567-89ef-fedc-ba9876543210, the textual bytes run 0x01, 0x23, 0xab, and so on down to 0x32, 0x10. The field must therefore be 17 (16 data bytes plus the type byte), then 0x07, then 0x10, 0x32, 0x54 and on down to 0x01. Only after that check do I parse the field back to OTHER. I parse it once on its own and once placed after a name field, so the round trip also covers a UUID that does not come first.

I considered writing the expected bytes as a literal array instead of deriving them. A sixteen-byte literal is hard to read against the UUID string and easy to get wrong by one position. Deriving it with ByteBuffer in big-endian order and reversing in a loop says plainly what the comment claims. It also relies only on the same standard classes the helper already uses. The only new import is assertArrayEquals, which the header comparison and the body comparison both need.

I keep the new inputs clear of anything whose parsed meaning I would have to guess. I avoid the shortened-name type, since it is not clear whether the parser treats it as a name. Likewise I do not try a zero length byte in the middle of the data, since it is not clear whether that ends parsing or is skipped. The types I mix in as noise are ones no reader-profile parser would plausibly act on. Every expected value is either taken from an existing assertion or follows directly from the record layout that the first test already fixes.

The file header describes the truncation test as the last test, which stops being true once new tests follow it. It also lists only the old coverage. I rewrite it to name the truncation test by what it checks, and to mention the order, the missing UUID and the byte-order checks. The note that the scanner tests reuse uuidField stays, since the helper's signature and output are unchanged and those callers still get the same fields. No existing assertion is removed or weakened. The one line that changes in the profile test only swaps an inline constructor call for the helper, which returns the same values.

@@ -1,12 +1,15 @@
 /*
  * Tests how AdvertisementParser turns raw BLE advertising bytes into a service UUID, a reader
  * profile and a name. Each input is built from length-type-data fields with field and uuidField.
- * parser() registers one extra profile, which the profile test looks up, and the last test checks
- * that a truncated field stops parsing but keeps what was read. BleScannerTest reuses uuidField to
- * build its advertisements.
+ * parser() registers one extra profile, which the profile tests look up, and the truncation test
+ * checks that a truncated field stops parsing but keeps what was read. Further tests pin down that
+ * field order and unknown field types do not matter, what an advertisement without a UUID field
+ * gives, and the byte order uuidField writes. BleScannerTest reuses uuidField to build its
+ * advertisements.
  */
 package app.crypto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.util.SparseArray;
@@ -26,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementParserTest {
     private static final UUID SERVICE = UUID.fromString("00000007-1111-2222-3333-444455556666");
+    private static final UUID OTHER = UUID.fromString("0123abcd-4567-89ef-fedc-ba9876543210");
 
     /**
      * The length byte counts the type byte plus the data, so field(0x09, "Door 12".getBytes())
@@ -65,6 +69,12 @@
         return new AdvertisementParser(extra);
     }
 
+    /** The profile parser() registers under 0x0102: its five values, flag false and no set entries. */
+    private static ReaderProfile registeredProfile() {
+        return new ReaderProfile((byte) 5, (byte) -30, (byte) -80, (byte) -45, (byte) -70, false,
+                Collections.<Integer>emptySet());
+    }
+
     @Test
     public void readsServiceUuidProfileAndName() {
         // The fields are flags (0x01), the service UUID, the complete local name (0x09) and
@@ -81,10 +91,28 @@
     }
 
     @Test
+    public void fieldOrderAndUnknownTypesDoNotMatter() {
+        // The same fields as above in reverse order, with a TX power field (0x0A) and an appearance
+        // field (0x19) mixed in; the result must be the same.
+        byte[] adv = concat(field(0xFF, new byte[]{0x09, 0x00, 3, -41, -66, -51, -76, 1, 7, 8}),
+                field(0x0A, new byte[]{-12}), field(0x09, "Door 12".getBytes()),
+                field(0x19, new byte[]{0x40, 0x05}), uuidField(SERVICE), field(0x01, new byte[]{0x06}));
+        ReaderProfile profile = new ReaderProfile((byte) 3, (byte) -41, (byte) -66, (byte) -51, (byte) -76, true,
+                new HashSet<>(Arrays.asList(7, 8)));
+        assertEquals(new AdvertisementData(SERVICE, profile, "Door 12"), parser().parseAdvertisement(adv));
+        assertEquals(SERVICE, AdvertisementParser.parseServiceUuid(adv));
+    }
+
+    @Test
+    public void aRegisteredManufacturerPrefixInAnAdvertisementSelectsTheRegisteredProfile() {
+        byte[] adv = concat(uuidField(OTHER), field(0xFF, new byte[]{0x02, 0x01}), field(0x09, "Gate".getBytes()));
+        assertEquals(new AdvertisementData(OTHER, registeredProfile(), "Gate"), parser().parseAdvertisement(adv));
+    }
+
+    @Test
     public void missingProfileFieldsComeFromTheRegisteredProfileOrTheDefault() {
         AdvertisementParser parser = parser();
-        ReaderProfile registered = new ReaderProfile((byte) 5, (byte) -30, (byte) -80, (byte) -45, (byte) -70, false,
-                Collections.<Integer>emptySet());
+        ReaderProfile registered = registeredProfile();
         // With only the registered prefix given, the test expects every value from the profile
         // registered in parser().
         assertEquals(registered, parser.getProfileForData(new byte[]{0x02, 0x01}));
@@ -95,6 +123,13 @@
         assertEquals(nearOnly, parser.getProfileForData(new byte[]{0x7F, 0x7F, 9, -20}));
         // With one byte, shorter than the two-byte prefix, the test expects DEFAULT_PROFILE.
         assertEquals(AdvertisementParser.DEFAULT_PROFILE, parser.getProfileForData(new byte[]{1}));
+        // No bytes at all are shorter still.
+        assertEquals(AdvertisementParser.DEFAULT_PROFILE, parser.getProfileForData(new byte[0]));
+        // A complete unregistered record is taken as given: a flag byte of 0 reads as false, and
+        // with nothing after the flag the set is empty.
+        ReaderProfile full = new ReaderProfile((byte) 3, (byte) -41, (byte) -66, (byte) -51, (byte) -76, false,
+                Collections.<Integer>emptySet());
+        assertEquals(full, parser.getProfileForData(new byte[]{0x7F, 0x7F, 3, -41, -66, -51, -76, 0}));
     }
 
     @Test
@@ -108,4 +143,30 @@
         // EMPTY_UUID is expected.
         assertEquals(AdvertisementParser.EMPTY_UUID, AdvertisementParser.parseServiceUuid(new byte[]{5, 0x07, 1}));
     }
+
+    @Test
+    public void anAdvertisementWithoutAServiceUuidStillGivesItsName() {
+        byte[] adv = concat(field(0x01, new byte[]{0x06}), field(0x09, "Door 12".getBytes()));
+        assertEquals(AdvertisementParser.EMPTY_UUID, AdvertisementParser.parseServiceUuid(adv));
+        assertEquals(new AdvertisementData(AdvertisementParser.EMPTY_UUID, AdvertisementParser.DEFAULT_PROFILE,
+                "Door 12"), parser().parseAdvertisement(adv));
+    }
+
+    @Test
+    public void uuidFieldReversesTheTextualByteOrder() {
+        // The textual form is the big-endian most significant half followed by the least
+        // significant half; uuidField must write exactly those 16 bytes reversed.
+        byte[] textual = ByteBuffer.allocate(16).putLong(OTHER.getMostSignificantBits())
+                .putLong(OTHER.getLeastSignificantBits()).array();
+        byte[] reversed = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            reversed[i] = textual[15 - i];
+        }
+        byte[] encoded = uuidField(OTHER);
+        assertArrayEquals(new byte[]{17, 0x07}, Arrays.copyOfRange(encoded, 0, 2));
+        assertArrayEquals(reversed, Arrays.copyOfRange(encoded, 2, encoded.length));
+        // The parser reads the field back to the same UUID, also when it is not the first field.
+        assertEquals(OTHER, AdvertisementParser.parseServiceUuid(encoded));
+        assertEquals(OTHER, AdvertisementParser.parseServiceUuid(concat(field(0x09, "Gate".getBytes()), encoded)));
+    }
 }
